Local date-times carry no indication of their offset from GMT. When clocks go back, two moments an hour apart come out as the same local text, and a local time read in another zone cannot be placed. Only the English date-time can be had with its offset. Callers should be able to get the full local date-time with the offset for now, a Date or a Calendar, and the short one for a Date or a Calendar. The offset should be spelled as in the English output. All existing results must stay as they are.

The local methods hand an instant to a shared format and return the text it produces. getDateTimeLocal(Date) is just sLclDateTimeFormat.format(inDate), and the short variant does the same with sShortLclDateTimeFormat. Nothing in either method adds a zone, and the medium and short styles these formats probably come from do not show one. The text is therefore a bare wall-clock reading.

That reading is ambiguous for one hour every autumn wherever daylight saving applies. It is also hard to use once it leaves the machine that wrote it. The program's logging helpers return getDateTimeLocal output, and the data logging service starts its text with it, so this is output that people may well compare across hosts. The English side already has an answer in getDateTimeEnglishWithGmtOffset, which puts a signed four-digit offset after the date. The local side has no counterpart.

Take a default zone of America/New_York and the instants 05:30 and 06:30 UTC on 3 November 2024. The first falls in daylight time and the second in standard time, and both are half past one in the morning on the wall clock. getDateTimeLocal gives the same string for both. With the offset requested, the first becomes that string followed by a space and -0400, and the second becomes the same string followed by a space and -0500. The arithmetic for the first is -18000000 ms of zone offset plus 3600000 ms of daylight offset, which is -240 minutes, then -4 hours and 0 minutes, then -400 through the decimal pattern.

The offset arithmetic already exists and handles signs and half-hour zones correctly, but it sits inside the English method and is tied to its lclFormat variable. I do not want a second copy of it for the local formats. I split the method at the point where the pattern has been applied. Everything from formatting the date to appending the offset becomes a private formatWithGmtOffset that takes any DateFormat and a Date. The English method keeps its own part, cloning the shared format and setting its pattern, and then delegates.

One detail moves with that split. Today the English pattern ends in a space, and that space is what separates the seconds from the offset. The local patterns have no reason to end that way, so the helper has to append the space itself, and the English pattern loses its trailing one. The result is identical character for character. With Asia/Kolkata as the default zone and 06:30 UTC on 15 January 2024, the present code gives Mon, 15 Jan 2024 12:00:00 +0530, and the new code gives the same. This matters because the mail transport appends that method's output to what it builds, so the format must not shift.

An alternative is to put the pattern letter Z into a copy of the local pattern. It would print the same kind of offset, but it only works on a SimpleDateFormat, while the shared local fields are handled as plain DateFormat. It would also leave two ways of spelling an offset in one class. Changing getDateTimeLocal itself is out of the question, since action texts, dialogs and log output all use it and should keep what they get today. Separate methods leave the choice with the caller.

The helper reads the offset from the format's calendar after formatting, because formatting is what moves that calendar to the date. The existing comment already relies on this order, and it still holds for the SimpleDateFormat instances I expect the platform to return. For the local formats that calendar is shared rather than a private copy, so another thread formatting in between could leave a different date in it and yield the wrong daylight offset. The new local methods that take a Date or a Calendar are therefore synchronized on the class, like their neighbours, and the lock covers both the formatting and the calendar read. I state that requirement on the helper. The English path passes its own clone and needs no lock for this step.

A Calendar argument contributes only its instant, as in the existing methods. Someone may expect a Calendar set to Tokyo to print +0900, but the wall-clock part is in the local zone, so the offset has to be the local one too. Anything else would name a different moment. A short comment there says so.

The offset always goes at the end of the text. In a locale whose pattern puts the time before the date, it follows the date, which is slightly less natural but still unambiguous. The full form also gets a version for the current moment, matching getDateTimeLocal(). The short date-time has no such version today, so I leave that out.

Tests should set the default zone and locale before the class loads, because the formats are probably built at that point. They should pin the two November instants to equal plain strings and to different strings with the offset. They should also check a half-hour negative zone giving -0330, UTC giving +0000, a Calendar in a foreign zone giving the same text as its Date, and the unchanged English string with exactly one space before the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds, at class load, static date formats for the default locale (medium date-time, date, time,
  * short date-time, short time) and one US English date-time format, and exposes static methods
- * that format the current moment, a Date or a Calendar's time with them. All local formats share
+ * that format the current moment, a Date or a Calendar's time with them. The English date-time and
+ * the full and short local date-times can also be had with their GMT offset. All local formats share
  * one Calendar, and their patterns pass through adjustFormat, which widens two-digit years and
  * drops commas. For English-US or plain English locales, fixed day-month-year patterns replace the
  * locale's medium date and date-time patterns. Static fields initialize in textual order, so the
@@ -121,6 +122,27 @@
     return sLclDateTimeFormat.format(inDate);
   }
 
+  public static String getDateTimeLocalWithGmtOffset()
+  {
+    return getDateTimeLocalWithGmtOffset(new Date());
+  }
+
+  public static synchronized String getDateTimeLocalWithGmtOffset(Calendar inCalendar)
+  {
+    // The offset is that of the shared local calendar's zone, to match the time shown, and not
+    // that of inCalendar's own zone.
+    return formatWithGmtOffset(sLclDateTimeFormat, inCalendar.getTime());
+  }
+
+  /**
+   *  Local date-time followed by its GMT offset, which tells apart the two passes through the hour
+   *  that is repeated when daylight saving ends
+   */
+  public static synchronized String getDateTimeLocalWithGmtOffset(Date inDate)
+  {
+    return formatWithGmtOffset(sLclDateTimeFormat, inDate);
+  }
+
   public static synchronized String getShortDateTimeLocal(Calendar inCalendar)
   {
     return sShortLclDateTimeFormat.format(inCalendar.getTime());
@@ -131,6 +153,16 @@
     return sShortLclDateTimeFormat.format(inDate);
   }
 
+  public static synchronized String getShortDateTimeLocalWithGmtOffset(Calendar inCalendar)
+  {
+    return formatWithGmtOffset(sShortLclDateTimeFormat, inCalendar.getTime());
+  }
+
+  public static synchronized String getShortDateTimeLocalWithGmtOffset(Date inDate)
+  {
+    return formatWithGmtOffset(sShortLclDateTimeFormat, inDate);
+  }
+
   public static String getDateLocal()
   {
     return getDateLocal(new Date());
@@ -198,15 +230,25 @@
 
   public static String getDateTimeEnglishWithGmtOffset(Date inDate)
   {
-    // Works on a copy so the new pattern does not change the shared English format; the trailing
-    // space separates the offset appended below.
+    // Works on a copy so the new pattern does not change the shared English format.
     SimpleDateFormat lclFormat = (SimpleDateFormat)sEngDateTimeFormat.clone();
-    lclFormat.applyPattern("EEE, dd MMM yyyy HH:mm:ss ");
-    StringBuffer lclDateStr = new StringBuffer(lclFormat.format(inDate));
-    // Read after format, which sets the copy's calendar to inDate, so the daylight offset is the
+    lclFormat.applyPattern("EEE, dd MMM yyyy HH:mm:ss");
+    return formatWithGmtOffset(lclFormat, inDate);
+  }
+
+  /**
+   *  Formats the date and appends a space and the GMT offset in force on that date. Reads the
+   *  format's calendar after formatting, so callers passing a shared local format must hold the
+   *  lock on this class.
+   */
+  private static String formatWithGmtOffset(DateFormat inFormat, Date inDate)
+  {
+    StringBuffer lclDateStr = new StringBuffer(inFormat.format(inDate));
+    lclDateStr.append(' ');
+    // Read after format, which sets the format's calendar to inDate, so the daylight offset is the
     // one in force on that date. For UTC+5:30, 19800000 ms gives 330 minutes.
-    int lclGmtOffsetMins = (lclFormat.getCalendar().get(Calendar.ZONE_OFFSET) +
-                            lclFormat.getCalendar().get(Calendar.DST_OFFSET)) / 1000 / 60;
+    int lclGmtOffsetMins = (inFormat.getCalendar().get(Calendar.ZONE_OFFSET) +
+                            inFormat.getCalendar().get(Calendar.DST_OFFSET)) / 1000 / 60;
     int lclGmtOffsetHours = lclGmtOffsetMins / 60;
     // keeps the sign of the offset so that hours and minutes combine correctly
     int lclGmtOffsetRemMins = lclGmtOffsetMins % 60;
